The voice recording hint box knows only two states: recording ("手指上滑，取消发送") and release-to-cancel ("松开手指，取消发送"). When the user lets go too soon, the chat screen has no matching feedback to show. Any other value, such as 2, silently looks like ordinary recording. Please add a third state that tells the user the recording was too short ("说话时间太短"). It should use its own warning colour so it cannot be mistaken for recording or cancel. The states should also have readable names instead of bare 0 and 1. Existing calls with 0 and 1 must look exactly as they do today.

Today setCode has two branches. Code 1 sets the text to "松开手指，取消发送" and paints both markBg and infoBg with CANCEL_COLOR. Every other value lands in the else branch. That branch shows "手指上滑，取消发送", colours the mark from the theme colour through Color.parseColor and makes the hint background transparent. The comment on the method admits this: 2 and -1 fall through to the recording state. So there is no way to tell the user that a press was too short to count as a voice message. That is a common case with hold-to-talk buttons. The chat activity only calls setCode(1) and setCode(0), and it has nothing else to show at that moment.

I want a third state for code 2 with the text "说话时间太短". It gets a warning colour of its own, an amber 0xfff0a030, kept next to CANCEL_COLOR as TOO_SHORT_COLOR. As with the cancel state, the mark and the hint background share that colour. The same white text on a coloured pill then reads as an alert and not as normal recording. Red is already taken by cancel. Amber sets this state apart from cancel and still reads as a warning.

I am keeping the int-based setCode as the single entry point and not adding a separate method such as showTooShort. Callers already drive the view through setCode, and one method makes the three states mutually exclusive by construction. Each call fully sets the text and both drawables, so no earlier state can leak into the next. An enum parameter would read better, but it would break the existing setCode(int) calls or force a parallel overload. Instead I add public int constants CODE_RECORDING = 0, CODE_CANCEL = 1 and CODE_TOO_SHORT = 2. Callers can then name the states, and the bare 0 and 1 still compile and mean the same thing. Because the constants are compile-time constants, setCode can switch on them. Three outcomes read more clearly as a switch with a default than as a growing if/else chain. The default branch stays the recording state, which keeps the existing fallback for unknown codes.

The constructor path changes only in spelling: initView now calls setCode(CODE_RECORDING) instead of setCode(0). It still runs last, after infoTv, markBg and infoBg exist, so the comment above it stays true. I also update the class javadoc, the method javadoc and the fallback comment. The old comment names 2 as an example of a fallback value, which will no longer be true, so it now says "such as 3 or -1".

Take setCode(2) as an example. Today it shows "手指上滑，取消发送", the mark in the parsed theme colour and a transparent hint background, exactly like recording. With the new lines it shows "说话时间太短", with the mark and the hint background both 0xfff0a030. Now take setCode(1) followed by setCode(0). Both before and after, that gives the red pill with "松开手指，取消发送", then the theme-coloured mark, the recording text and a transparent background. The chat activity sees no difference.

There are a few edge cases. The too-short branch does not read the theme colour, so it cannot hit the IllegalArgumentException that Color.parseColor raises for a bad theme string. Only the recording state still carries that risk, as it does today. Moving from too-short back to recording must clear the amber hint background. The default branch sets infoBg to Color.TRANSPARENT explicitly, so that holds. Values like -1 or 3 still give the recording state.

Nothing else in the file has to change. The chat activity will probably want to call setCode(VoiceInfoView.CODE_TOO_SHORT) when a recording ends below its minimum length, and hide the view after a short delay. That belongs to the caller and still has to be wired there. This view only provides the state.

A test should check three things. First, setCode(2) gives the "说话时间太短" text and the amber colour on both drawables. Second, setCode(0) after setCode(2) restores the recording text and a transparent hint background. Third, setCode(1) and an unknown code such as 3 behave exactly as before: cancel in red for 1, and the recording state for 3.

@@ -22,13 +22,24 @@
 /**
  * 录音时的提示框: a dark rounded box with a round mark and a hint. setCode(0) shows
  * "手指上滑，取消发送" with the mark in the theme colour while recording; setCode(1) shows
- * "松开手指，取消发送" in red when releasing will cancel. The views are built in code.
+ * "松开手指，取消发送" in red when releasing will cancel; setCode(2) shows "说话时间太短" in amber
+ * when the recording was released too soon to be sent. The views are built in code.
  */
 public class VoiceInfoView extends LinearLayout {
 	/**
 	 * Shared by the mark and the hint background in the cancel state.
 	 */
 	private static final int CANCEL_COLOR = 0xffe05a4e;
+	/**
+	 * Shared by the mark and the hint background in the too-short state.
+	 */
+	private static final int TOO_SHORT_COLOR = 0xfff0a030;
+	/** 正在录音，上滑可取消 */
+	public static final int CODE_RECORDING = 0;
+	/** 松开手指即取消发送 */
+	public static final int CODE_CANCEL = 1;
+	/** 录音时间太短，不会发送 */
+	public static final int CODE_TOO_SHORT = 2;
 	private View markView = null; //录音标志
 	private TextView infoTv = null; //提示文字
 	private GradientDrawable markBg = null;
@@ -74,24 +85,33 @@
 
 		// Must run last, after infoTv, markBg and infoBg exist, or setCode would dereference null
 		// fields.
-		setCode(0);
+		setCode(CODE_RECORDING);
 	}
 
 	/**
-	 * 0: 手指上滑，取消发送; 1: 松开手指，取消发送.
+	 * CODE_RECORDING (0): 手指上滑，取消发送; CODE_CANCEL (1): 松开手指，取消发送;
+	 * CODE_TOO_SHORT (2): 说话时间太短.
 	 */
 	public void setCode(int code) {
-		// Any code other than 1, such as 2 or -1, falls through to the recording state.
-		if (code == 1) {
-			infoTv.setText("松开手指，取消发送");
-			markBg.setColor(CANCEL_COLOR);
-			infoBg.setColor(CANCEL_COLOR);
-		} else {
-			infoTv.setText("手指上滑，取消发送");
-			// The theme colour is read on each call; Color.parseColor throws
-			// IllegalArgumentException if the string is not a colour.
-			markBg.setColor(Color.parseColor(LIVColor.getThemeColor(getContext())));
-			infoBg.setColor(Color.TRANSPARENT);
+		// Any other code, such as 3 or -1, falls through to the recording state.
+		switch (code) {
+			case CODE_CANCEL:
+				infoTv.setText("松开手指，取消发送");
+				markBg.setColor(CANCEL_COLOR);
+				infoBg.setColor(CANCEL_COLOR);
+				break;
+			case CODE_TOO_SHORT:
+				infoTv.setText("说话时间太短");
+				markBg.setColor(TOO_SHORT_COLOR);
+				infoBg.setColor(TOO_SHORT_COLOR);
+				break;
+			default:
+				infoTv.setText("手指上滑，取消发送");
+				// The theme colour is read on each call; Color.parseColor throws
+				// IllegalArgumentException if the string is not a colour.
+				markBg.setColor(Color.parseColor(LIVColor.getThemeColor(getContext())));
+				infoBg.setColor(Color.TRANSPARENT);
+				break;
 		}
 	}
 }
